A login attempt can end without any outcome. When the server answers with a null response, or the response cannot be processed, neither LiveData receives a value. A failure that carries no error details posts null as the error. The instance id is also requested separately for success and for failure, so one attempt can both log in and report an error, or do neither. In each of these cases the user should get the usual default error, and one attempt should rest on one instance id result. A device detail that cannot be read should not drop the others from the request.

The login flow reports through two channels: a LiveData for the response and an error LiveData that the caller supplies. The view model passes in mutableLoginErrorLiveData and keeps the returned object as mutableLoginLiveData, so it learns the outcome of an attempt only from those two objects. If neither of them receives a value, the screen has nothing to react to, and it probably stays in whatever waiting state it shows during a login. I want each callback that ends an attempt here to lead to a usable value in one of them.

The clearest gap is in onResponse. The present code does its work only inside a check that response is not null, and there is no else branch. With a null response, nothing is posted to data and nothing is posted to the error LiveData. The catch block below it has the same effect: if setting response.uuid throws, the exception is logged and printed, and the attempt ends there. With the new code both situations call sendDefaultError, which posts an ErrorModel holding the localized text, or DEFAULT_ERROR when the context or resources are missing.

onFailure has a related weakness. It posts errorModel exactly as received, and the parameter type is ErrorModel?, so null can go straight to the observers. An observer that ignores null shows nothing, and one that dereferences it crashes. I keep posting the received model when there is one, because it carries what the server or the network layer had to say. I use the default error only when the model is null. The isRetryOption flag stays unused, since offering a retry is a separate feature.

The instance id handling has a subtler problem. The success listener hangs on one result of FirebaseInstanceId.getInstance().instanceId, and the failure listener hangs on a second one, obtained by a separate call. Nothing in this code ties the two results together. If the first fetch succeeds and the second fails, the login request is sent and the default error is posted as well. If the first fails and the second succeeds, neither listener fires, so the attempt disappears without a trace. Chaining addOnFailureListener onto the Task that addOnSuccessListener returns fixes both mixes, because a single Task cannot both succeed and fail.

An alternative would be one completion listener that checks whether the task was successful and branches from there. It would behave the same way, but it would replace two listener types that the code already uses, and it would force the whole request-building block to move. Chaining keeps the success path where it is. The only thing that disappears is the extra fetch, which served no purpose beyond carrying the failure listener.

The device info block has its own all-or-nothing behaviour. Six setters share one try block, so the first one that throws skips everything after it. The two calls most likely to fail are the ones that reach outside the request: BaseUtil.isLocationSharingEnabled(App.context) and App.dataManager?.getEndPointID(). The location call comes before setEndPointId, so trouble with location settings also costs the request its endpoint id, although the two have nothing to do with each other.

I considered swapping the two risky calls at the end of the block, but that only changes which field gets lost. Six separate try blocks would work and would be very repetitive. A small private helper that takes a field name and a lambda and catches any Exception from the lambda is enough. The access to loginRequest.deviceInfo stays inside each lambda, so an exception from that access is still caught, as it is today. The request is still sent even if every field fails, and the log message now says which field was not set.

As a concrete example, suppose isLocationSharingEnabled throws. Under the present code the device token, the model, the platform "Android" and the uuid are set, the exception is logged, and neither the location flag nor the endpoint id is set for this attempt. Under the new code the same four fields are set, the location flag alone is skipped, and setEndPointId still runs with the value from the data manager. When nothing throws, the same six setters run in the same order with the same values, so the ordinary request does not change.

For the second example, take onResponse(null). Today the method returns after the null check and both LiveData objects keep what they had before. With the new code data is still untouched, but the error LiveData receives an ErrorModel with the common_unexpected_error string, or "Oops, something went wrong." if that string cannot be read. For a non-null response the uuid is still copied onto it before it is posted to data, and no error is posted as long as that step does not throw.

One thing still has to be checked outside this code: whether ApiHelper can call onResponse with null and then also call onFailure for the same attempt. It probably does not, as the two callbacks read like alternatives. If it did, the observer would get two error values, which is still better than silence. The view model's observers should also be fine with the new values, because they already have to handle an ErrorModel from the instance id failure path.

The header comment has to follow the behaviour. It currently ties the default message to the instance id failure alone, and the comment above the failure listener says that this listener is the only path that posts the default error. Both statements become false, so I correct them together with the comments on the null response, the error model and the skipped device fields.

Tests should pin down each ending separately: a null response gives one default error and no login value, a null errorModel gives the default error, and a non-null errorModel arrives unchanged. For the instance id, a test should verify that a single fetch is made per attempt and that its failure posts the default error without sending a login request. For the device info, a throwing location lookup should leave the endpoint id set and the request sent.

@@ -2,9 +2,10 @@
  * Logs a user in by first fetching the Firebase instance id, then filling the injected login
  * request with credentials and device details and sending it through ApiHelper with retry. A
  * successful response goes to a new LiveData that the method creates and returns. Server errors go
- * to the error LiveData that the caller passes in. If the instance id cannot be fetched, a default
- * message is posted there instead. Every result is posted asynchronously, so the returned LiveData
- * is still empty when loginUser returns.
+ * to the error LiveData that the caller passes in. A default message is posted there instead when
+ * the instance id cannot be fetched, when the login response is null or cannot be processed, or
+ * when a failure arrives without an error model. Every result is posted asynchronously, so the
+ * returned LiveData is still empty when loginUser returns.
  */
 package com.garlero.riseliving.ui.common.login.repository
 
@@ -57,48 +58,51 @@
                         loginRequest.version = "21.08.100"
                         loginRequest.appType = "rise_native"
 
-                        // If any setter throws, the remaining device fields are skipped, but the
-                        // request is still sent.
-                        try {
-                            loginRequest.deviceInfo.setDeviceToken(instanceIdResult.token)
-                            loginRequest.deviceInfo.setModel(Build.MODEL)
-                            loginRequest.deviceInfo.setPlatform("Android")
-                            loginRequest.deviceInfo.setUuid(uuid)
-                            loginRequest.deviceInfo.setLocationSharingEnabled(BaseUtil.isLocationSharingEnabled(App.context))
-                            loginRequest.deviceInfo.setEndPointId(App.dataManager?.getEndPointID())
-                        } catch (e: Exception) {
-                            Timber.d(" error "+e.message)
-                        }
+                        // Each field is set on its own, so a setter that throws skips only that
+                        // field, and the request is still sent.
+                        setDeviceField("deviceToken") { loginRequest.deviceInfo.setDeviceToken(instanceIdResult.token) }
+                        setDeviceField("model") { loginRequest.deviceInfo.setModel(Build.MODEL) }
+                        setDeviceField("platform") { loginRequest.deviceInfo.setPlatform("Android") }
+                        setDeviceField("uuid") { loginRequest.deviceInfo.setUuid(uuid) }
+                        setDeviceField("locationSharingEnabled") { loginRequest.deviceInfo.setLocationSharingEnabled(BaseUtil.isLocationSharingEnabled(App.context)) }
+                        setDeviceField("endPointId") { loginRequest.deviceInfo.setEndPointId(App.dataManager?.getEndPointID()) }
 
                         val call: Call<LoginResponse> = App.appComponent.getServerAPI().logIn(loginRequest)
                         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<LoginResponse> {
                             override fun onResponse(response: LoginResponse?) {
-                                // A null response posts nothing to either LiveData, so observers
-                                // get no result for that attempt.
-                                if (response != null) {
-                                    try {
-                                        response.uuid = uuid
-                                        data.postValue(response)
-                                    } catch (e: Exception) {
-                                        Timber.d("Login Exception "+e.message)
-                                        e.printStackTrace()
-                                    }
+                                // A null response cannot be shown as a login, so observers get the
+                                // default error for that attempt.
+                                if (response == null) {
+                                    Timber.d("Login response is null")
+                                    sendDefaultError(mutableLoginErrorLiveData)
+                                    return
+                                }
+                                try {
+                                    response.uuid = uuid
+                                    data.postValue(response)
+                                } catch (e: Exception) {
+                                    Timber.d("Login Exception "+e.message)
+                                    e.printStackTrace()
+                                    sendDefaultError(mutableLoginErrorLiveData)
                                 }
                             }
 
                             override fun onFailure(call: Call<LoginResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                                // The error model is posted as received, even when it is null. The
-                                // retry flag is not used here.
-                                mutableLoginErrorLiveData.postValue(errorModel)
+                                // The error model is posted as received, or replaced by the default
+                                // error when it is null. The retry flag is not used here.
+                                if (errorModel != null) {
+                                    mutableLoginErrorLiveData.postValue(errorModel)
+                                } else {
+                                    sendDefaultError(mutableLoginErrorLiveData)
+                                }
                             }
 
                         })
                     }
 
                 })
-        // The failure listener is the only path that posts the default error.
-        FirebaseInstanceId.getInstance()
-                .instanceId
+                // Listens to the same task as the success listener, so only one of the two runs
+                // for each login attempt.
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(e: Exception) {
                         Timber.d("Instance id failed to get: "+e.message)
@@ -118,4 +122,16 @@
         mutableLoginErrorLiveData.postValue(error)
     }
 
+    /**
+     * Runs [setField] and logs any exception under [fieldName], so that one device detail that
+     * cannot be read does not affect the others.
+     */
+    private fun setDeviceField(fieldName: String, setField: () -> Unit) {
+        try {
+            setField()
+        } catch (e: Exception) {
+            Timber.d("Device info "+fieldName+" not set: "+e.message)
+        }
+    }
+
 }
